A patient card comes back from the server with BIRTHDAY and CARD_EXISTS as raw strings, and every screen has to interpret them itself. The card-exists check is repeated as a string comparison against "1". Nothing works out the patient's age, which a children's hospital screen needs, often in months for infants. The card should answer both questions itself. It should say whether the hospital already holds a card for the patient, and give the age in whole months and whole years on a given day. When the birthday is missing or unreadable, the age should be reported as unknown.

PatCard is a plain holder. Simple XML fills ten public String fields from a PAT element, and the class copies them into and out of a Parcel in a fixed order. It has no behaviour beyond that. So any meaning carried by the strings has to be rebuilt wherever the card is used. The edit screen, for example, decides what to show by testing "1".equals(patCard.CARD_EXISTS). That literal is knowledge about the server's encoding, and it belongs next to the field it describes, not scattered across activities.

The bigger gap is the birthday. The patients are children, so age is the obvious derived value a screen wants, and for infants whole months matter more than years. Today BIRTHDAY is only handed to a view as text. Any screen that wanted an age would have to parse the string and do calendar arithmetic itself, and would probably get the "not yet had this month's birthday" case wrong.

I want the card-exists rule in one named place. That means a private constant for the "1" value and a public hasExistingCard() that compares against it, null-safe because the constant is the receiver of equals. I keep the field itself public and untouched. Simple XML writes into it, the parcel code copies it, and existing screens read it directly, so their current comparison keeps working. Moving them over to the method can come later and is not needed for correctness.

For age, I add getAgeInMonths(Calendar today) and getAgeInYears(Calendar today). The reference day is passed in rather than read from the clock inside the bean, which keeps the arithmetic deterministic and easy to test. The years value is just the months value divided by 12, so the two can never disagree. The old-style java.util.Calendar is the natural fit here because the class has no date library and the rest is plain Java. That needs one new import.

Parsing is the delicate part. I do not want to assume one exact layout for BIRTHDAY. A strict SimpleDateFormat pattern would reject the value outright if the server sends "20120305" instead of "2012-03-05". So a private parseBirthday() collects the first eight decimal digits and reads them as a four-digit year, two-digit month and two-digit day. It rejects a month outside 1 to 12 or a day outside 1 to 31. If fewer than eight digits are present it returns null, and both public methods turn that into -1. This also covers a null BIRTHDAY, which happens whenever the element is absent, since every field is required = false. A side effect worth noting in the comment is that unpadded forms like "2012-3-5" yield only six digits and count as unknown rather than being misread. I prefer that over guessing.

The month arithmetic takes the year difference times twelve plus the month difference, with Calendar.MONTH shifted by one because it is zero-based. It then subtracts one more month if today's day of month is before the birth day. A negative result means the birthday lies after the reference day, which I also report as -1 rather than as a negative age. One edge case: a child born on the 31st is, on the 28th of the next month, counted as 0 months. I accept that conservative answer because it never overstates the age.

Concretely, take BIRTHDAY "2012-03-05". With today 2015-03-04, months come to 3 × 12 + (3 − 3) = 36, and since 4 < 5 that drops to 35, so the age is 35 months and 2 years. With today 2015-03-05 the result is 36 months and 3 years. For BIRTHDAY "20120305 00:00:00" the first eight digits are the same, so the answers are identical. Under the present class none of this exists: a caller gets only the raw string and must do the work itself. For CARD_EXISTS "1", hasExistingCard() returns true; for null or "0" it returns false, matching the inline checks already in use.

None of this touches the parcel layout or the XML mapping. The new members are a static constant and methods, so writeToParcel and the Parcel constructor still list the same ten strings in the same order, and Simple XML ignores methods. I extend the header comment so it describes the card's new responsibilities alongside the existing warning about field order. I add comments on each new public method, stating the -1 convention and the digit rule on getAgeInMonths.

Tests should pin down several cases. The day-before and day-of-birthday boundaries above. A newborn on its birth date giving 0 months. A birthday after the reference day giving -1. A null, short, or non-numeric BIRTHDAY giving -1. Month 13 or day 00 being rejected. A trailing time being ignored. Null, "0" and "1" for CARD_EXISTS.

@@ -4,6 +4,8 @@
  * element carry children not declared here, and required = false leaves a field null when its
  * child is absent. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel is read back by position.
+ * The card also answers what screens ask of it: whether the hospital already holds a card for
+ * the patient, and how old the patient is, worked out from BIRTHDAY.
  */
 package com.nj.childhospital.bean;
 
@@ -12,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 @Root(name = "PAT", strict = false)
 public class PatCard implements Parcelable {
@@ -37,11 +41,23 @@
     public String GUARDIAN_NAME;
 
     /**
+     * Value of CARD_EXISTS when the hospital already holds a card for this patient.
+     */
+    private static final String CARD_EXISTS_YES = "1";
+
+    /**
      * Zero tells Android that the parcel holds no file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the server reported that a card already exists for this patient.
+     */
+    public boolean hasExistingCard() {
+        return CARD_EXISTS_YES.equals(CARD_EXISTS);
     }
 
     @Override
@@ -78,4 +94,53 @@
         this.PAT_ID = in.readString();
         this.GUARDIAN_NAME = in.readString();
     }
+
+    /**
+     * Returns the patient's age in whole months on the given day, or -1 when BIRTHDAY is missing,
+     * cannot be read, or lies after that day. BIRTHDAY is read from its first eight digits as
+     * year, month and day, so both 2012-03-05 and 20120305 are understood; unpadded dates are not.
+     */
+    public int getAgeInMonths(Calendar today) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return -1;
+        }
+        int months = (today.get(Calendar.YEAR) - birth[0]) * 12
+                + (today.get(Calendar.MONTH) + 1 - birth[1]);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth[2]) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Returns the patient's age in whole years on the given day, or -1 when it is unknown.
+     */
+    public int getAgeInYears(Calendar today) {
+        int months = getAgeInMonths(today);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    private int[] parseBirthday() {
+        if (BIRTHDAY == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < BIRTHDAY.length() && digits.length() < 8; i++) {
+            char c = BIRTHDAY.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
